When a meeting summary run holds the analysis lock for more than ten minutes, the next analyze call force-resets the lock and starts a new run, but the old run keeps going. It can still release the shared LiteRT-LM engines when it retries after an invocation error, switch them to E2B, and post a success. By then the engines belong to the newer run, so the old run can break it mid-inference. A run that has lost its lock should stop at its next check, leave the shared engines alone, and report a clear failure reason. It should not post a summary.

The lock in this class is process-wide: a static `running` flag and a static `runningStartTimeMs` timestamp. The executor and the `cancelled` flag are per instance, and the bridge is per run. When `analyze` finds the lock held for longer than `RUNNING_TIMEOUT_MS`, it sets `running` to false, takes the lock with compare-and-set, and writes its own timestamp. The comments say plainly that the old task keeps running. The only protection is in the old task's finally block. There, `runningStartTimeMs == runStartTimeMs` is false, so it neither releases the engines nor frees the lock.

That protects the end of the old run but not the middle. `LiteRtLmRuntimeBridge.releaseEngines()` is static, so it acts on engines shared by every run. The old run can still call it in two places. One is inside `inferWithRetry`, after an empty output whose error matches `isModelInvocationError`. The other is in the E2B fallback in `analyze`, which releases the engines, switches the variant and reruns the whole map-reduce. Both paths are likely to fire right after a takeover. The new run calls `releaseEngines()` while setting up its own bridge, so the old run's in-flight inference will probably fail with exactly that kind of invocation error. The old run then releases the engines the new run has just loaded, and may go on to rerun everything on E2B. Finally it may post `onSuccess` with a summary built on engines that were torn down under it.

Here is a concrete case. Run A starts at time T and hangs on a slow inference. At T plus eleven minutes, run B force-resets the lock and records T'. B releases the engines and starts its map stage. A's call then returns empty with an error containing "failed to invoke". With retry at 0, the condition `retry >= MAX_INFER_RETRIES - RETRY_STEP_RESERVE` (0 >= 1) is false, so A logs, calls `releaseEngines()` and tries again. That pulls the engine out from under B. If A's second attempt also fails and A is on E4B, `shouldRetryWithE2B` matches the message, and A releases the engines once more before restarting on E2B. With the new lines, A compares its own timestamp T with the current T' before it releases anything. It throws with the new superseded reason, skips the E2B branch, and its listener gets that reason through the outer catch.

The fix needs a way for a running task to ask whether it still owns the lock. `cancelled` cannot serve for this. It is per instance, and `analyze` clears it on the calling thread. If the caller starts a new analyze on the same instance while a stale run is still executing there, that clear would silently un-cancel the stale run. The ownership test already exists in the finally block: compare the static timestamp with the run's own start time. I only need that comparison to be reachable from the helpers, which do not receive `runStartTimeMs`.

I could thread the start time through `summarizeMeetingWithLlm`, `reduceChunkReports`, `runReduceBatch` and `inferWithRetry` as an extra parameter. That touches every signature in the pipeline for one value. Instead I use a per-instance volatile field holding the timestamp of the run currently executing on this instance's executor thread. It is set at the top of the executor lambda, not in `analyze`. The executor is single-threaded, so a second analyze queued on the same instance cannot overwrite the value while the first run still executes. The field is reset to 0 in the finally block. It is volatile because the stream callback's `shouldCancel` may be polled from a thread other than the executor.

A private check reports the run as superseded when that field is non-zero and differs from `runningStartTimeMs`. That covers a force-reset taken by a newer run. It also covers the case where the newer run has finished and set the timestamp back to 0. A second helper throws a `MeetingAnalysisException`: with the superseded reason if ownership is lost, otherwise with the existing "转录总结已取消" text if `cancelled` is set. I check ownership first because a lost lock must win even when the cancel flag was cleared by a later call. The superseded message is plain Chinese text like the other reasons. It contains none of the substrings `isModelInvocationError` looks for, so it can never trigger an E2B retry itself.

I do not need to change every `cancelled.get()` in the pipeline. Every model call goes through `inferWithRetry`, whether from the map loop, a reduce batch or the final pass. It is enough for that method to check before each request, after each response, and in `shouldCancel`. After this, no further inference runs once ownership is lost. The map loop, reduce loop and final-pass conditions can keep reading `cancelled`: their next `inferWithRetry` call throws anyway. I also add the check immediately before the retry's `releaseEngines()`. That is the one place where the old run would otherwise touch shared state between two checks.

In `analyze` three spots need care. The first is the start of the task, before any bridge is created. A run queued behind a stale one on the same instance could itself be displaced before it starts, and it must not call `releaseEngines()` during setup in that case. The second is the start of the E2B branch, so a displaced or cancelled run never releases and switches engines for the fallback. The third is the final check before `postSuccess`. There I test ownership ahead of the cancel flag, so a run that lost its lock reports the superseded reason instead of a summary. This also catches the short-transcript path in `summarizeMeetingWithLlm`, which turns any `MeetingAnalysisException`, including the new one, into fallback text. It relies on `analyze` to notice afterwards.

A consequence that callers will see: a stale run that would have produced a valid summary after the takeover now posts `onFailure` with the superseded reason instead of `onSuccess`. I think that is right. Any inference it ran after the takeover used engines the new run had already released, so the result cannot be trusted. A stale run whose lock is never taken over behaves exactly as before: the timestamp still matches, so none of the new checks fire.

Ordinary cancellation does not change. A cancelled run that is still the owner gets the same "转录总结已取消" message from the same places, because ownership is checked first but only fires on a mismatch. One small difference is that a cancel arriving just as E4B fails with an invocation error now stops before the E2B rerun instead of after it. The message is the same either way.

The comments on `RUNNING_TIMEOUT_MS` and above the force-reset in `analyze` say the old task is not stopped or keeps running. Those statements become incomplete. I reword them to say the task is not interrupted but stops at its next inference check without touching the shared engines. The finally comment about leaving the lock and engines to the newer run stays true as written.

Edge cases: the field guard against 0 keeps the check inert if it is ever called outside a run. The finally block resets the field after computing `ownsLock`, so the lock decision is unchanged. Timestamps cannot collide across a force-reset, because the newer one is at least ten minutes later.

A test should start a run, overwrite `runningStartTimeMs` by reflection the way the stale-lock scenario already does, and assert that the stale analyzer's listener receives the superseded reason rather than `onSuccess`. It should also check that the newer run's lock and result are not disturbed, and that a plain cancel on an owning run still reports "转录总结已取消".

@@ -42,10 +42,15 @@
 
     public static final String MODEL_FILE_NAME = "llm/gemma-4-E4B-it.litertlm";
     /**
-     * Age after which a held lock counts as stale and is force-reset by the next analyze call; the
-     * older task is not stopped by this.
+     * Age after which a held lock counts as stale and is force-reset by the next analyze call. The
+     * older task is not interrupted, but it notices the lost lock at its next inference check and
+     * stops with SUPERSEDED_MESSAGE instead of touching the shared engines again.
      */
     private static final long RUNNING_TIMEOUT_MS = 10 * 60 * 1000L; // 10 minutes
+    /**
+     * Failure reason for a run whose lock was force-reset and taken over by a newer run.
+     */
+    private static final String SUPERSEDED_MESSAGE = "转录总结超时，已被新的总结任务取代";
     /**
      * Head of the transcript kept as fallback text, used for the empty check, the short-transcript
      * fallback and the tail quoted in the final pass prompt.
@@ -131,6 +136,12 @@
      * analyze has no effect on that run.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Lock timestamp of the run now executing on this instance's executor thread, or 0 while none
+     * is. It is set on the executor thread, so an analyze call queued behind a stale run cannot
+     * overwrite it early. A run whose value no longer matches runningStartTimeMs has lost the lock.
+     */
+    private volatile long activeRunStartTimeMs = 0L;
 
     public void analyze(@NonNull Global global,
                         @NonNull List<String> finalizedTranscripts,
@@ -143,8 +154,9 @@
                         @NonNull AnalyzeListener listener,
                         @Nullable ProgressListener progressListener) {
         // A lock held for longer than the timeout is cleared so this call can take it. The old
-        // task keeps running, but its finally block sees a changed timestamp and leaves the lock
-        // alone.
+        // task is not interrupted; it sees the changed timestamp at its next inference check and
+        // stops without releasing or switching the shared engines, and its finally block leaves
+        // the lock alone.
         if (running.get() && runningStartTimeMs > 0
                 && System.currentTimeMillis() - runningStartTimeMs > RUNNING_TIMEOUT_MS) {
             Log.w(TAG, "Force-resetting stale meeting analysis lock (timeout exceeded)");
@@ -165,7 +177,16 @@
         // relies on the finally block to free the lock.
         executor.execute(() -> {
             LiteRtLmRuntimeBridge bridge = null;
+            // Records which lock this run holds, so later checks can tell when a newer run has
+            // force-reset it.
+            activeRunStartTimeMs = runStartTimeMs;
             try {
+                // A run queued behind a stale one may already have lost its lock; it must not
+                // release the engines the newer run is using.
+                if (isSuperseded()) {
+                    postFailure(listener, SUPERSEDED_MESSAGE);
+                    return;
+                }
                 // Prefers E4B when both variants are installed, else E2B; null means neither has a
                 // text or media model file.
                 Gemma4Variant activeVariant = resolvePreferredModelVariant(global);
@@ -203,6 +224,10 @@
                     // The E2B path reruns the whole map-reduce from scratch, so progress restarts
                     // at zero; if E2B also fails, its exception reaches the outer catch.
                     if (shouldRetryWithE2B(global, activeVariant, e)) {
+                        // The E4B failure may stem from a newer run releasing the shared engines;
+                        // a run that was cancelled or lost its lock must not release or switch
+                        // them again.
+                        throwIfStopped();
                         Log.w(TAG, "Retrying transcript summary with E2B after "
                                 + activeVariant.getModelSuffixUpper() + " failure: " + e.getMessage());
                         LiteRtLmRuntimeBridge.releaseEngines();
@@ -217,9 +242,13 @@
                         throw e;
                     }
                 }
-                // Cancellation may arrive after the last internal check, or a short transcript may
-                // have turned a cancel into fallback text, so the flag is checked once more before
-                // success is posted.
+                // Cancellation or a lost lock may arrive after the last internal check, or a short
+                // transcript may have turned either into fallback text, so both are checked once
+                // more before success is posted. A run that lost its lock never posts a summary.
+                if (isSuperseded()) {
+                    postFailure(listener, SUPERSEDED_MESSAGE);
+                    return;
+                }
                 if (cancelled.get()) {
                     postFailure(listener, "转录总结已取消");
                     return;
@@ -235,6 +264,7 @@
                 // A run whose stale lock was force-reset and taken by a newer run leaves the lock
                 // and the shared engines to that run.
                 boolean ownsLock = runningStartTimeMs == runStartTimeMs;
+                activeRunStartTimeMs = 0L;
                 // Engines are released only when a bridge was created and this run still owns the
                 // lock.
                 if (bridge != null && ownsLock) {
@@ -255,6 +285,29 @@
      */
     public void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * True while a run executes on this instance but runningStartTimeMs no longer carries its
+     * timestamp, because a newer call force-reset the stale lock, whether or not that newer run
+     * has finished since.
+     */
+    private boolean isSuperseded() {
+        long active = activeRunStartTimeMs;
+        return active != 0L && runningStartTimeMs != active;
+    }
+
+    /**
+     * Throws the superseded failure first, since a run that lost its lock must stop even when its
+     * cancel flag was cleared by a later analyze call on this instance, then the cancel failure.
+     */
+    private void throwIfStopped() throws MeetingAnalysisException {
+        if (isSuperseded()) {
+            throw new MeetingAnalysisException(SUPERSEDED_MESSAGE);
+        }
+        if (cancelled.get()) {
+            throw new MeetingAnalysisException("转录总结已取消");
+        }
     }
 
     private void postSuccess(@NonNull AnalyzeListener listener, @NonNull String summary) {
@@ -750,10 +803,8 @@
         String currentPrompt = initialPrompt;
         String lastError = null;
         for (int retry = 0; retry < MAX_INFER_RETRIES; retry++) {
-            // Check cancellation before every request
-            if (cancelled.get()) {
-                throw new MeetingAnalysisException("转录总结已取消");
-            }
+            // Check cancellation and lock ownership before every request
+            throwIfStopped();
 
             if (retry == 0) {
                 // Non-E4B variants get the larger 2200-char budget.
@@ -779,15 +830,14 @@
 
                         @Override
                         public boolean shouldCancel() {
-                            return cancelled.get();
+                            return cancelled.get() || isSuperseded();
                         }
                     }
             );
             
-            // Checked after the call so output produced during a cancel is not returned.
-            if (cancelled.get()) {
-                throw new MeetingAnalysisException("转录总结已取消");
-            }
+            // Checked after the call so output produced during a cancel or after the lock was
+            // taken over is not returned.
+            throwIfStopped();
             
             String normalized = output == null ? "" : output.trim();
             if (!normalized.isEmpty()) {
@@ -803,6 +853,9 @@
             if (!isModelInvocationError(lastError) || retry >= MAX_INFER_RETRIES - RETRY_STEP_RESERVE) {
                 break;
             }
+            // The invoke error may come from a newer run that released the shared engines; a run
+            // that lost its lock stops here rather than release them again.
+            throwIfStopped();
             Log.w(TAG, "Meeting infer retry due to invoke error: " + lastError);
             LiteRtLmRuntimeBridge.releaseEngines();
             if (currentPrompt.length() > MAX_SAFE_INFER_PROMPT_CHARS) {
